The sort chooser only half supports plain string options. It has an options array and reads it when naming and selecting rows, but nothing can ever fill it. Even if something did, the adapter would still report zero rows when no bean list is given, and binding or fetching a row would fail on the missing list. I want a screen to be able to feed the chooser simple option names instead of sort beans, and later swap them for a new set, with row count, bottom lines, selection and highlighting all working the same way as for beans. The bean-list usage must keep behaving exactly as it does today.

The adapter has two possible sources of row names. One is the list of sort beans passed to the only constructor. The other is a String array called options, which getView and setSelectedPosition both consult as a fallback when the list is null. The fallback is dead code, though. No constructor or setter ever assigns options, so it is always null. Even if it were assigned, the rest of the adapter would not cooperate. getCount returns items.size() or 0, getItem calls items.get(i) unconditionally, and getView hides the bottom divider by comparing i against items.size(). With a null list the adapter would claim to have no rows, and getView and getItem would throw a NullPointerException.

So the missing piece is a complete second source: a way to build the chooser from plain names, and a way to replace them later. Every place that derives a count or a name must also agree on which source is active. I keep the rule the existing comment already states: the option names are used only while the bean list is null. The new ways in enforce that. The new constructor passes a null list to the existing one, and the new setter clears the list when it installs option names. The two sources are therefore never set at the same time, and the odd existing path goes away. That path is setSelectedPosition falling through to options when the list is present but the position is past its end.

Rather than teach four methods about both sources separately, I add two private helpers. nameAt(position) returns the bean's name when the list is set, the option string when only options are set, and "" when neither is. indexOfName(name) scans the rows for a matching name. With these in place, getView and setSelectedPosition each become short and source-agnostic.

The new constructor delegates with this(context, (List<SortTypeListBean>) null, ...) and then stores the array. The cast is needed because a bare null would be ambiguous between the two overloads. The current caller builds the adapter from its slbList, which is a List, so it still resolves to the original constructor and goes through exactly the same code. The click listener is still created by the delegated constructor, so option rows get the same tap handling.

getCount becomes: the list size when there is a list, otherwise the options length, otherwise 0. Because the list wins whenever it exists, every bean-list caller gets the same count as before. getItem returns the bean when there is a list and the option string otherwise. The adapter extends the raw ArrayAdapter, so returning a String as Object fits. When neither source exists the count is 0, and a list view will not ask for items.

In getView the divider test changes from i == items.size() - 1 to i == getCount() - 1. For a bean list these are identical. For four option names, row 3 hides its line and rows 0 to 2 keep it, which is what the existing comment describes, and I reword that comment from items to rows. The name-resolution block collapses to a call to nameAt(i). The old block only read a bean when i < items.size(), but getView is only called for positions below getCount, so that bound always held for bean lists. The result is the same. The "不限" display shortening, the text size and the highlight logic stay untouched and now apply to option rows as well.

setSelectedPosition needs the most care, because the current activity calls it with pageIndex and with a tapped position, and I must not change what those calls do. The current method ignores positions at or beyond the list size. For a negative position with a list present, it calls items.get(-1) and throws. When both sources are null it does nothing. My version keeps all three outcomes. It proceeds only when one of the sources exists and the position is below getCount(), and then takes the name from nameAt. A position of -1 with a bean list still reaches items.get(-1) and throws as before. With no source at all, nothing happens. For example, with three beans named 综合, 价格, 销量, setSelectedPosition(1) gives selectedPosition 1 and selectedName 价格 both today and afterwards. setSelectedPosition(3) leaves the selection alone in both cases. I rewrite the method's comment so it no longer says the array is merely "checked" when the list is null, and instead describes the row count the bound is measured against.

Swapping sources raises a question the code does not answer today: what happens to the current selection? Rows are highlighted by comparing selectedName with each row's full name, so a stale name simply highlights nothing. selectedPosition, however, would keep pointing at an index that may no longer exist or may now hold a different option. In setOptions I look the selected name up among the new options with indexOfName. If it is found, selectedPosition moves to its new index. If not, I reset both fields to -1 and "", which are the same values the fields start with, so the adapter looks freshly created. For example, with 价格 selected at index 1, setOptions(new String[]{"价格", "销量"}) keeps 价格 highlighted and moves the index to 0. setOptions(new String[]{"销量"}) clears the selection. setOptions ends with notifyDataSetChanged so the list redraws with the new rows.

indexOfName guards against a null name. A bean whose getName returns null would leave selectedName null, and I do not want the scan to throw on that. When names repeat, it returns the first match. That matches how the highlight already treats equal names: they all light up together. Choosing the first index at least makes the stored position deterministic.

A screen that uses option names needs some way to read the choice back. With beans, the listener's position can index the caller's own list. With a replaceable array, asking the adapter is simpler. I add getSelectedPosition and getSelectedName as plain reads of the existing fields. They introduce no new state.

I considered a different approach: wrapping the strings into SortTypeListBean objects and keeping a single list-based code path. I don't know that bean's constructors, and fabricating beans would blur what getItem hands back. The adapter already carries the options field and reads it in two places, so finishing that design is the smaller and more honest step. I also considered switching highlighting from names to positions to stop duplicate names lighting up together. That is a separate behaviour change that the class comment documents on purpose, so I leave it alone.

I also leave the super call with R.string.no_data, setTextSize and the listener registration unchanged. The class comment's last sentence claims everything comes from "the given list", so I rewrite it to say the rows come from the bean list or, when none is given, from the option names. I add a one-line comment on the options field stating the same rule.

Tests should pin down a few cases. For an options-built adapter, getCount equals the array length, getItem returns the strings, and only the last row hides its divider. setSelectedPosition on option rows sets the right name, and setSelectedPosition ignores out-of-range positions. setOptions keeps a surviving selection at its new index and clears a vanished one. For a bean-list adapter, count, divider, selection and the exception on -1 should be exactly as today.

@@ -3,8 +3,9 @@
  * text and a check icon, while the other rows get the normal background and gray text. A tap on a
  * row's name text reads the row position from its tag, records the selection, redraws the rows and
  * then tells the registered listener. The selection is kept both as an index and as a name, but
- * rows compare only the name, so two options with equal names light up together. The count, the
- * items and the views all come from the given list, not from the array adapter's own storage.
+ * rows compare only the name, so two options with equal names light up together. The rows come
+ * either from a list of sort beans or, when no list is given, from plain option names; the count,
+ * the items and the views all come from that source, not from the array adapter's own storage.
  */
 package com.pridezo.store.view.adapter;
 
@@ -37,6 +38,7 @@
      */
     private int selectedPosition = -1;
     private String selectedName = "";
+    /** Plain option names; they supply the rows only while the bean list is null. */
     private String[] options;
     private int selectedBackgroundRes;
     private int normalBackgroundRes;
@@ -52,6 +54,16 @@
         this.selectedBackgroundRes = selectedBackgroundRes;
         this.normalBackgroundRes = normalBackgroundRes;
         initClickListener();
+    }
+
+    /**
+     * Builds the chooser from plain option names instead of sort beans. Rows, selection and
+     * highlighting behave the same way as for a bean list.
+     */
+    public SortChooseAdapter(Context context, String[] options,
+                             int selectedBackgroundRes, int normalBackgroundRes) {
+        this(context, (List<SortTypeListBean>) null, selectedBackgroundRes, normalBackgroundRes);
+        this.options = options;
     }
 
     private void initClickListener() {
@@ -70,19 +82,43 @@
     }
 
     /**
-     * A position at or beyond the item count is ignored and the selection stays as it was; the
-     * options array is checked only when the item list is null.
+     * A position at or beyond the row count is ignored and the selection stays as it was. The row
+     * count and the names come from the bean list, or from the option names while no list is set.
      */
     public void setSelectedPosition(int position) {
-        if (items != null && position < items.size()) {
+        if ((items != null || options != null) && position < getCount()) {
             this.selectedPosition = position;
-            this.selectedName = items.get(position).getName();
+            this.selectedName = nameAt(position);
             notifyDataSetChanged();
-        } else if (options != null && position < options.length) {
-            this.selectedPosition = position;
-            this.selectedName = options[position];
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /** Index of the chosen row, or -1 while nothing has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Full name of the chosen row, or an empty string while nothing has been chosen. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Replaces the rows with plain option names and drops the bean list. A selected name that also
+     * appears among the new names stays selected at its new index; otherwise the selection is
+     * cleared.
+     */
+    public void setOptions(String[] options) {
+        this.items = null;
+        this.options = options;
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            this.selectedPosition = -1;
+            this.selectedName = "";
+        }
+        notifyDataSetChanged();
     }
 
     public void setTextSize(float textSize) {
@@ -93,12 +129,18 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items != null) {
+            return items.size();
+        }
+        return options != null ? options.length : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        if (items != null) {
+            return items.get(i);
+        }
+        return options[i];
     }
 
     @Override
@@ -120,17 +162,10 @@
             holder = (SortViewHolder) view.getTag();
         }
         holder.nameText.setTag(i);
-        // Hides the bottom line on the final row, for example row 3 of four items.
-        holder.lastLine.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
-
-        String name = "";
-        if (items != null) {
-            if (i < items.size()) {
-                name = items.get(i).getName();
-            }
-        } else if (options != null && i < options.length) {
-            name = options[i];
-        }
+        // Hides the bottom line on the final row, for example row 3 of four rows.
+        holder.lastLine.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+        String name = nameAt(i);
 
         // Any name that contains this text is shown as just this text, but the selection check
         // below still uses the full name.
@@ -157,6 +192,33 @@
         return view;
     }
 
+    /**
+     * Name of the row at the given position: the bean's name while a list is set, otherwise the
+     * option name, or an empty string when there is no source at all.
+     */
+    private String nameAt(int position) {
+        if (items != null) {
+            return items.get(position).getName();
+        }
+        if (options != null) {
+            return options[position];
+        }
+        return "";
+    }
+
+    /** First row whose full name equals the given name, or -1 when there is none. */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class SortViewHolder {
         TextView nameText;
         ImageView selectIcon;
